The group header is meant to show the faces of at most three subscribers, but a group passes on whatever the response held: a longer list goes through whole, and null entries stay in it. Callers asking a group for these subscribers should get no more than three, all of them real, in the order sent. Well-formed lists and a missing list must behave as they do today.

The field comment promises up to three subscribers for the group header, and the name `threeSubscribedUsersPhotos` says the same, yet nothing enforces it. The field is filled from the `three_subscribed_users` key, and `getThreeSubscribedUsersPhotos` returns it untouched. A JSON array may hold any number of elements, including null ones, so the promise rests entirely on the server. `GroupDetailsActivity` hands the getter's result straight to `setFaceIcons` on the title card, which probably reads something from each entry, so a null there is a likely crash and a fourth face a likely layout problem.

I want the getter to keep the promise, because that is the point where the data leaves the model. Guarding in the activity would fix one screen and leave the next caller exposed. Cleaning the field itself is another option, but the parsers fill it directly through its annotations, so there is no setter to hook into, and a getter that rewrites its own state would be surprising. Reading the field and building a separate list only when something has to be dropped leaves the stored data as it was received.

The order of filtering matters. If I cut to three first and then removed nulls, a response of null, A, B, C, D would yield only A and B although more real subscribers are available. So I skip nulls while walking the list and stop once three are collected. For that input the present getter returns all five entries with null at the front; the new one returns A, B, C. For A, B it returns the very same list object as now, since the size is within the limit and it contains no null. Keeping that identity is deliberate: a caller that holds on to the list or changes it sees no difference in the ordinary case.

A null list still comes back as null. Turning it into an empty list would be tidier for some callers, but it would erase the difference between a response without the key and one with no subscribers, and that is a separate decision. A list holding nothing but nulls becomes an empty list, which the title card should cope with, as a group without subscribers probably gives the same; that still has to be checked. When entries are dropped, the caller gets a fresh list, so changes made to it no longer reach the group. The getter comment should say so.

A test should pin down five cases: null stays null, two valid entries return the same instance, four valid entries return the first three in order, a leading null followed by four subscribers gives the first three real ones, and a list of only nulls gives an empty list. It should also call the getter twice on an oversized list, to show that the result is stable and the stored entries are not consumed.

@@ -15,6 +15,7 @@
 import com.valvilor.src.models.realm.RealmParcable;
 import com.valvilor.src.models.realm.ValvilorListRealm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,7 +89,14 @@
     private int unreadPostsCount;
 
     /**
-     * Up to three subscribers whose faces the group header shows.
+     * How many subscriber faces the group header has room for.
+     */
+    private static final int MAX_SUBSCRIBER_FACES = 3;
+
+    /**
+     * Subscribers whose faces the group header shows, exactly as the response held them. There
+     * should be up to three, but the array may be longer or contain nulls;
+     * getThreeSubscribedUsersPhotos sorts that out.
      */
     @JsonProperty("three_subscribed_users")
     @SerializedName("three_subscribed_users")
@@ -236,8 +244,29 @@
         this.unreadPostsCount = unreadPostsCount;
     }
 
+    /**
+     * The first three non-null subscribers, in the order sent, or null when the response had none
+     * to read. A list that is already fine is returned itself; otherwise the result is a new list,
+     * and changing it does not change this object.
+     */
     public List<Subscriber> getThreeSubscribedUsersPhotos() {
-        return threeSubscribedUsersPhotos;
+        if (threeSubscribedUsersPhotos == null
+                || (threeSubscribedUsersPhotos.size() <= MAX_SUBSCRIBER_FACES
+                && !threeSubscribedUsersPhotos.contains(null))) {
+            return threeSubscribedUsersPhotos;
+        }
+        // Nulls are skipped before counting, so they never take the place of a real subscriber
+        // further down the list.
+        List<Subscriber> faces = new ArrayList<>(MAX_SUBSCRIBER_FACES);
+        for (Subscriber subscriber : threeSubscribedUsersPhotos) {
+            if (faces.size() == MAX_SUBSCRIBER_FACES) {
+                break;
+            }
+            if (subscriber != null) {
+                faces.add(subscriber);
+            }
+        }
+        return faces;
     }
 
     @Override
